Several helper tests can pass for the wrong reason. Most of them ignore whether the login worked, so a check that a group, conversation or event is absent also holds when nobody is logged in. The event test compares bare values, so it cannot tell which kind of event carried them. Make every session prove that the intended account is current, make the event expectations include the kind, and give the absence checks a matching presence check where one is missing. Also cover a system message reaching a user who is already online. Keep all existing checks.

The weakness starts with `login`. It returns 0 on success, the SDK's error code on refusal, and -1 if neither callback ran. That is a good contract, but only the friend test and the refusal test look at the result. The setup, the group test, the tip test and the event test call `login` as a bare statement and drop the code.

This matters most where a test ends by asserting that something is missing. In the tip test, alice stores a tip, logs out, bob logs in, and `getConversation("alice")` must be null. Suppose bob's login is refused with `EMError.USER_AUTHENTICATION_FAILED`. Under the present lines that code is thrown away, nobody is current, and the conversation is probably null for that reason alone. The test then reports that the tip stayed local, although it never looked at bob's account.

The setup has the same hole with a wider effect. Its login of bob exists to register him with the service, as its comment says. If it fails, nothing stops there, and the failure probably shows up later in some test about friends or messages, far from its cause.

I want a helper that starts a session and requires it to take hold. It checks that the code is 0, that `isLoggedIn()` is true and that `getCurrentUserID()` is the requested user. With the refused login from the tip example, the first assertion now fails with the message "login code for bob", so the null check is never reached. The token follows the pattern the tests already use, so `"$user-token"` gives "alice-token" and "bob-token" as before.

I considered putting the assertion inside `login` itself. That does not work, because the refusal test needs `login("alice", "stolen-token")` to return an error code instead of failing. I also considered wrapping each call in `assertEquals(0, ...)`, as the friend test does. That checks the code but not which user is current, and it is easy to forget again. A separate function on top of `login` keeps both uses clear.

Ending a session deserves the same treatment where a test switches accounts. If the logout does not work, the next login starts from a state the test does not describe. So the switch from one account to the other asserts that `isLoggedIn()` is false in between. I leave the logout calls around `init` and in the teardown alone, because they are cleanup and not a step of a scenario.

The event test has a different problem. Its comment says that the list shows both kind and order, but the handlers add only `e.attachment.type`, `e.message.to` and `e.key` to a list of `Any`. The result is `"3000003"`, `"room"`, `"reLogin"`. If a `MYSystemEvent` whose key is "3000003" arrived in place of the `SystemMessageEvent`, the present list would be exactly the same and the test would pass.

I record a pair of the event class and the telling value instead. The mistaken event above now gives `MYSystemEvent::class.java to "3000003"`, which does not equal the expected `SystemMessageEvent::class.java to "3000003"`. The three values and their order stay as they are, so the check only becomes stricter. I prefer the class to a label string because a label would be a second name to keep in step with the type.

Since I need recording in more than one test, the subscriber moves out of the test body into a nested class, and a function registers it, runs a block and unregisters it in a `finally`. The nested class has to stay public. EventBus calls the handlers by reflection from its own package, so a `private` class could make those calls fail. The `finally` keeps a failing assertion inside the block from leaving a subscriber registered for the next test.

With recording available, the tip test can also watch bob's login. The event test already relies on a message sent while the recipient is logged out being handed on when the recipient logs in. Expecting an empty list while bob logs in therefore adds a second view of the claim that nothing was sent, next to the null conversation. I also pin alice's side to exactly one stored message, because `lastMessage` alone would not notice a tip saved twice.

The group test needs presence checks to go with its absence checks. It ends with `assertNull(findGroupItem(open.groupId))`, but never shows that the lookup finds anything before the removal. A lookup that always returns null passes today. Asserting a non-null result first closes that. I also add a second enabled group that must survive the removal, since clearing the whole list would satisfy the present check, and a group alice does not belong to, which must not be listed.

Two small additions follow the same reasoning. In the friend test, `isFriends("bob")` must be false after alice's request and before bob accepts, otherwise a helper that treats every request as a friendship would pass. In the refusal test, the right token must still log alice in after both refusals. Without that, a service that refuses everyone with those codes could satisfy the test, and so could a helper left unusable by a refusal.

The present event test covers the system message only when it waits for alice to log in. A message that arrives while she is online may well take another path through the helper, so I want a case of its own. Alice is logged in, the service sends her the same "3000003" body from bob, and the recorder must hold exactly one `SystemMessageEvent` pair. I expect the service to deliver this immediately, because the room message in the present test is sent by the same `service.send` call and is recorded without any waiting.

That makes three custom messages across the event tests, so a small builder for them is worthwhile. It takes the recipient, the event JSON and the chat type, with `ChatType.Chat` as the default. The present message to alice sets no chat type at all. I believe `Chat` is the SDK's own default, so stating it should change nothing. The room message keeps passing `ChatType.ChatRoom`. The expectations that remain to be confirmed by a run are those about the helper and the service: one stored tip, a quiet login for bob, and delivery to an online user. If any of them fails, it deserves a look at the helper before the test is relaxed.

@@ -3,7 +3,9 @@
  * so logins, contacts, groups and messages need no network. setUp resets the service and the
  * helper's static lists, gives bob a profile, and logs bob in and out once so he exists for the
  * other account. Each test logs in through login(), which opens the per-user database and loads
- * user info in the success callback, as the app does. The callbacks run before loginWithToken
+ * user info in the success callback, as the app does. startSession() also requires that login to
+ * take hold, and recordEvents() collects what the helper posts while a block runs. The callbacks
+ * run before loginWithToken
  * returns, so login can return the code at once. tearDown closes the database and drops sticky
  * EventBus events so no state leaks into the next test.
  */
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,8 +66,8 @@
         // syncing.
         service.setUserInfo(EMUserInfo("bob").apply { nickname = "Bob" })
         // One login registers bob with the service, so alice can add or message him later.
-        login("bob", "bob-token")
-        EMClient.getInstance().logout(true)
+        startSession("bob")
+        endSession()
     }
 
     @After
@@ -94,12 +97,65 @@
         return code
     }
 
+    /**
+     * Logs the user in and fails the test unless that user is now the current one. Without this, a
+     * check that something is absent would also pass in a session that never began.
+     */
+    private fun startSession(user: String) {
+        assertEquals("login code for $user", 0, login(user, "$user-token"))
+        assertTrue("$user is not logged in", EaseImHelper.isLoggedIn())
+        assertEquals(user, EaseImHelper.getCurrentUserID())
+    }
+
+    /** Logs the current user out, so the next session starts with nobody logged in. */
+    private fun endSession() {
+        EMClient.getInstance().logout(true)
+        assertFalse(EaseImHelper.isLoggedIn())
+    }
+
+    /** Builds a custom message whose body carries the given event JSON. */
+    private fun customMessage(
+        recipient: String,
+        eventJson: String,
+        scope: EMMessage.ChatType = EMMessage.ChatType.Chat
+    ): EMMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM).apply {
+        body = EMCustomMessageBody(eventJson)
+        to = recipient
+        chatType = scope
+    }
+
+    /**
+     * One handler per event kind, each recording the event class with a telling field, so the list
+     * shows kind, value and order. Public because EventBus calls the handlers by reflection.
+     */
+    class EventRecorder {
+        val events = mutableListOf<Pair<Class<*>, Any>>()
+
+        @Subscribe fun on(e: SystemMessageEvent) { events.add(SystemMessageEvent::class.java to e.attachment.type) }
+        @Subscribe fun on(e: IMLiveMessageEvent) { events.add(IMLiveMessageEvent::class.java to e.message.to) }
+        @Subscribe fun on(e: MYSystemEvent) { events.add(MYSystemEvent::class.java to e.key) }
+    }
+
+    /** Runs the block and returns the events posted meanwhile, in order. */
+    private fun recordEvents(block: () -> Unit): List<Pair<Class<*>, Any>> {
+        val recorder = EventRecorder()
+        EventBus.getDefault().register(recorder)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(recorder)
+        }
+        return recorder.events
+    }
+
     @Test
     fun acceptedFriendRequestIsSyncedIntoTheDatabaseAndFriendLists() {
-        assertEquals(0, login("alice", "alice-token"))
+        startSession("alice")
         // Alice asks bob, and acceptInvitation then plays out bob's acceptance, which the helper's
         // contact handling picks up.
         EMClient.getInstance().contactManager().addContact("bob", "hi")
+        // Asking alone makes no friend; it takes bob's answer.
+        assertFalse(EaseImHelper.isFriends("bob"))
 
         service.acceptInvitation("bob", "alice")
 
@@ -113,19 +169,27 @@
 
     @Test
     fun joinedGroupsAreListedWithoutDisabledOnes() {
-        // Alice is a member of both groups; one is disabled before she logs in, so her group load
-        // already sees it disabled.
+        // Alice is a member of the first three groups; one is disabled before she logs in, so her
+        // group load already sees it disabled.
         val open = service.createGroup("bob", "open", listOf("alice"))
+        val spare = service.createGroup("bob", "spare", listOf("alice"))
         val closed = service.createGroup("bob", "closed", listOf("alice"))
+        val foreign = service.createGroup("bob", "foreign", emptyList<String>())
         service.setGroupDisabled(closed.groupId, true)
 
-        login("alice", "alice-token")
+        startSession("alice")
 
         assertTrue(EaseImHelper.isInGroupList(open.groupId))
+        assertTrue(EaseImHelper.isInGroupList(spare.groupId))
         assertFalse(EaseImHelper.isInGroupList(closed.groupId))
+        assertFalse(EaseImHelper.isInGroupList(foreign.groupId))
+        // The lookup finds the item first, so the null below comes from the removal.
+        assertNotNull(EaseImHelper.findGroupItem(open.groupId))
         // Removing the item drops it from the helper's list, so the lookup returns null.
         EaseImHelper.removeGroupItem(open.groupId)
         assertNull(EaseImHelper.findGroupItem(open.groupId))
+        // Only that item goes.
+        assertTrue(EaseImHelper.isInGroupList(spare.groupId))
     }
 
     @Test
@@ -145,61 +209,66 @@
         // The callback runs before getFriendsAsync returns, with an empty list rather than null.
         EaseImHelper.getFriendsAsync { friends = it }
         assertEquals(emptyList<String>(), friends)
+
+        // The refusals do not keep alice out once she brings the right token.
+        startSession("alice")
     }
 
     @Test
     fun customTipIsSavedButNotSent() {
-        login("alice", "alice-token")
+        startSession("alice")
         // The tip is stored in alice's local conversation with bob.
         com.selrilio.ease_im_kit.common.utils.SaveAndCreateMessageUtils
             .createTipsMessage("bob", EMMessage.ChatType.Chat, "tip")
         val tip = EaseImHelper.chatManager.getConversation("bob").lastMessage
         // The custom body's event JSON carries the tip text in its msg field.
         assertTrue((tip.body as EMCustomMessageBody).event().contains("\"msg\":\"tip\""))
-        EMClient.getInstance().logout(true)
-        login("bob", "bob-token")
+        assertEquals(1, EaseImHelper.chatManager.getConversation("bob").allMsgCount)
+        endSession()
+        // Waiting messages are handed on at login, so a quiet login means none was waiting for bob.
+        assertEquals(emptyList<Pair<Class<*>, Any>>(), recordEvents { startSession("bob") })
         // Bob has no conversation with alice, so the tip never went through the service.
         assertNull(EaseImHelper.chatManager.getConversation("alice"))
     }
 
     @Test
+    fun systemMessageReachesAnOnlineUserAtOnce() {
+        startSession("alice")
+
+        val events = recordEvents {
+            service.send("bob", customMessage("alice", "{\"type\":\"3000003\",\"msg\":\"bonus\"}"))
+        }
+
+        assertEquals(listOf(SystemMessageEvent::class.java to "3000003"), events)
+    }
+
+    @Test
     fun incomingEventsAreHandedOnByKind() {
-        val events = mutableListOf<Any>()
-        // One handler per event kind, each recording a telling field, so the list shows both kind
-        // and order.
-        val subscriber = object {
-            @Subscribe fun on(e: SystemMessageEvent) { events.add(e.attachment.type) }
-            @Subscribe fun on(e: IMLiveMessageEvent) { events.add(e.message.to) }
-            @Subscribe fun on(e: MYSystemEvent) { events.add(e.key) }
-        }
-        login("bob", "bob-token")
+        startSession("bob")
         // Bob joins the room and sends alice a custom message while she is logged out.
         EMClient.getInstance().chatroomManager().joinChatRoom("room", null)
-        EaseImHelper.sendMessage(EMMessage.createSendMessage(EMMessage.Type.CUSTOM).apply {
-            body = EMCustomMessageBody("{\"type\":\"3000003\",\"msg\":\"bonus\"}")
-            to = "alice"
-        })
-        EMClient.getInstance().logout(true)
-        // Registered only after bob logs out, so every recorded event comes from alice's session.
-        EventBus.getDefault().register(subscriber)
-        try {
-            login("alice", "alice-token")
+        EaseImHelper.sendMessage(customMessage("alice", "{\"type\":\"3000003\",\"msg\":\"bonus\"}"))
+        endSession()
+        // Recording starts only after bob logs out, so every event comes from alice's session.
+        val events = recordEvents {
+            startSession("alice")
             // Alice joins the room so the room message reaches her as a live message addressed to
             // "room".
             EMClient.getInstance().chatroomManager().joinChatRoom("room", null)
-            service.send("bob", EMMessage.createSendMessage(EMMessage.Type.CUSTOM).apply {
-                body = EMCustomMessageBody("{}")
-                to = "room"
-                chatType = EMMessage.ChatType.ChatRoom
-            })
+            service.send("bob", customMessage("room", "{}", EMMessage.ChatType.ChatRoom))
             // The server puts alice out when she logs in on another phone.
             service.loginOnAnotherDevice("alice")
-        } finally {
-            EventBus.getDefault().unregister(subscriber)
         }
         // Order expected: bob's custom message typed 3000003 when alice logs in, then the room
         // message, then the reLogin key when she is put out.
-        assertEquals(listOf<Any>("3000003", "room", "reLogin"), events)
+        assertEquals(
+            listOf(
+                SystemMessageEvent::class.java to "3000003",
+                IMLiveMessageEvent::class.java to "room",
+                MYSystemEvent::class.java to "reLogin"
+            ),
+            events
+        )
         // Being logged in on another device leaves alice logged out here.
         assertFalse(EaseImHelper.isLoggedIn())
     }
